Resetting the AIXM feature types is all or nothing. Whoever wants a clean decoder for one type has to replace all fourteen, and loses whatever was set up on the other thirteen. It should be possible to reset just one feature type by its display name and get its fresh decoder back, while every other type keeps the decoder it has. Lookups by name and by decoder must agree afterwards. An unknown name should change nothing and give back null, as looking up an unknown type does today. The full reset must keep working as it does now.

Today reset is the only way to renew a decoder, and it works wholesale. It assigns TYPES a newly built array of fourteen instances, from new e() at index 0 to new n() at index 13, clears nameToType and typeToName, and fills both again by position. Nothing in that sequence lets a caller say which entry it cares about.

That matters because a decoder is an object callers hold on to and probably configure before loading; the fact that a reset exists at all suggests the instances carry state worth throwing away. If someone wants to start over with procedures only, the present code also throws away the aerodrome decoder and everything set on it. The caller's only remedy is to remember the other thirteen setups and apply them again.

The cause is structural. The knowledge of which class belongs to which name sits only in the order of the array literal inside reset. There is no place to ask for one fresh instance for a given name, so a narrower operation has nothing to build on. I need that piece first, and the single-type reset then becomes small.

So I introduce createType, which takes a display name and returns a new decoder for it, and have reset fill its array by calling it for each entry of TYPE_NAMES. I considered a switch on the index, but that keeps the positional coupling which the comment on TYPE_NAMES currently has to warn about. Comparing against the name constants puts the name and the class side by side, and an if chain needs nothing newer than the raw maps and casts already in use here.

The other tempting shortcut is for the new operation to call the full reset and then put the old instances back. That constructs thirteen objects just to discard them, and for a moment TYPES and both maps hold the wrong decoders. Building exactly one instance is both simpler and more honest about what the operation does.

The pairing has to come out identical, so I match each branch to its position in the literal: AERODROME gets e, DME_NAVAID gets g, VOR_NAVAID gets u, and so on down to GEOBORDER with i and PROCEDURE with n. Since reset walks TYPE_NAMES from the front, the instances are also constructed in the same order as before, and TYPES is assigned only once the whole array is built, as it is with the literal.

The maps need more thought than the array. For nameToType a single put would do, because the key is the name. For typeToName the key is the decoder itself, so the obvious approach is to remove the old instance and put the new one. That relies on the old instance still hashing to the bucket it was stored in, and the existing comment on reset already allows for d instances that equal one another. If a decoder's hash depends on settings that changed since it was stored, the removal misses and a stale entry stays behind.

For that reason I move the clearing and refilling into linkTypes and let both operations use it. Rebuilding fourteen entries costs next to nothing, and it guarantees that after a partial reset the maps are what a full pass over TYPE_NAMES and TYPES would give. The untouched decoders are put back as the same objects, so getTypeByName returns the very instance it returned before for every other name.

The new entry point is resetType. It looks for the name in TYPE_NAMES, and on a match copies the current array, replaces that one slot, publishes the copy as TYPES, relinks, and returns the fresh decoder. I copy instead of writing into the existing array because getTypes hands out the array itself. Today a caller that fetched it before a reset keeps seeing the old decoders, since reset assigns a different array; writing in place would make the partial reset behave differently from the full one. I note this on getTypes, because it is the kind of thing a caller trips over.

Take "Procedure" as an example. With the present code the only option is reset, after which index 13 holds a new n and indexes 0 to 12 hold new instances too, so a decoder fetched earlier with getTypeByName("Aerodrome") is no longer the one in use. With resetType("Procedure"), index 13 holds a new n, which is also the return value, while getTypeByName("Aerodrome") still returns the same e object as before, and getNameOfType still answers "Aerodrome" for it.

Now take an unknown name such as "Heliport". getTypeByName gives null for it today, because the map has no such key. resetType compares it with every entry, finds no match and also returns null, without having touched TYPES or either map. A null argument ends the same way, since the comparison is called on the array entry and not on the argument. I prefer this to an exception because it matches how the neighbouring lookup treats the same input.

Inside createType I am stricter. An unknown name can arrive there if somebody extends TYPE_NAMES without adding a branch, which is a programming mistake, so it throws IllegalArgumentException with the name in the message. At present the same mistake surfaces as an ArrayIndexOutOfBoundsException in reset, so it still fails early and now says what is missing. The comment on TYPE_NAMES has to change accordingly, as do the one saying that only reset fills the maps and the one above the loop that speaks of a new e(), which may now be a retained instance.

Callers of the existing methods should notice nothing. The signatures of getTypes, getTypeByName, getNameOfType and reset stay as they are, and the dialog that fetches its OK buttons through findButtonByText has no part in this. As for threads, reset clears and refills plain HashMaps without any locking, and resetType inherits that limitation; I leave it alone, since this need does not depend on it.

A test should first pin the pairing: after reset, for every index, getTypeByName of the name at that index is the same object as the entry in getTypes, and its class is the expected one. Then, for a single name, it should check that the returned decoder is a different object from the earlier one and is what getTypeByName now gives, that the other thirteen are identical by reference, that an array fetched beforehand still holds the old instance, and that an unknown name returns null and leaves getTypes returning the same array.

@@ -2,7 +2,8 @@
  * Pairs display names for the feature types available to AIXM loading with decoder objects of type
  * d, and looks them up in either direction through two hash maps. The static initializer calls
  * reset once, so TYPES and both maps are filled before any accessor runs. A later reset replaces
- * every d instance with a fresh one. getFeatureTypeName maps a model descriptor to one of the same
+ * every d instance with a fresh one, and resetType does so for a single display name and leaves the
+ * other instances alone. getFeatureTypeName maps a model descriptor to one of the same
  * display names through instanceof checks. findButtonByText is a recursive Swing search that
  * ConfirmDialog uses to reach its buttons.
  */
@@ -58,9 +59,9 @@
   private static final String PROCEDURE = "Procedure";
 
   /**
-   * Entry i names TYPES[i], so this array and the one built in reset must keep the same order.
-   * reset loops over TYPE_NAMES.length, so a name array longer than TYPES would throw
-   * ArrayIndexOutOfBoundsException there.
+   * Entry i names TYPES[i]. reset builds TYPES from this array by calling createType for each
+   * name, so a name added here needs a branch there too; without one, reset throws
+   * IllegalArgumentException.
    */
   static String[] TYPE_NAMES = new String[]{
       AERODROME,
@@ -81,7 +82,8 @@
   static d[] TYPES;
 
   /**
-   * Both maps are filled only by reset; typeToName is keyed by the TYPES objects themselves.
+   * Both maps are filled only by linkTypes, which reset and resetType call; typeToName is keyed by
+   * the TYPES objects themselves.
    */
   private static Map nameToType = new HashMap();
   private static Map typeToName = new HashMap();
@@ -94,6 +96,10 @@
     return TYPE_NAMES;
   }
 
+  /**
+   * Returns the current array itself. reset and resetType both put a new array in TYPES, so an
+   * array obtained earlier keeps the decoders it had.
+   */
   public static d[] getTypes() {
     return TYPES;
   }
@@ -103,28 +109,64 @@
    * is not found by getNameOfType afterwards unless it equals one of the new ones.
    */
   public static void reset() {
-    TYPES = new d[]{
-        new e(),
-        new g(),
-        new u(),
-        new l(),
-        new t(),
-        new j(),
-        new k(),
-        new h(),
-        new m(),
-        new q(),
-        new o(),
-        new f(),
-        new i(),
-        new n()
-    };
-
+    d[] types = new d[TYPE_NAMES.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = createType(TYPE_NAMES[i]);
+    }
+    TYPES = types;
+    linkTypes();
+  }
+
+  /**
+   * Returns a fresh decoder for one of the display names in TYPE_NAMES. This is the only place that
+   * decides which class belongs to which name.
+   */
+  private static d createType(String aName) {
+    d result;
+    if (AERODROME.equals(aName)) {
+      result = new e();
+    } else if (DME_NAVAID.equals(aName)) {
+      result = new g();
+    } else if (VOR_NAVAID.equals(aName)) {
+      result = new u();
+    } else if (NDB_NAVAID.equals(aName)) {
+      result = new l();
+    } else if (TACAN_NAVAID.equals(aName)) {
+      result = new t();
+    } else if (ILS_NAVAID.equals(aName)) {
+      result = new j();
+    } else if (MARKER_NAVAID.equals(aName)) {
+      result = new k();
+    } else if (DESIGNATED_POINTS.equals(aName)) {
+      result = new h();
+    } else if (OBSTACLE.equals(aName)) {
+      result = new m();
+    } else if (RUNWAYS.equals(aName)) {
+      result = new q();
+    } else if (ROUTE.equals(aName)) {
+      result = new o();
+    } else if (AIRSPACE.equals(aName)) {
+      result = new f();
+    } else if (GEOBORDER.equals(aName)) {
+      result = new i();
+    } else if (PROCEDURE.equals(aName)) {
+      result = new n();
+    } else {
+      throw new IllegalArgumentException("No decoder for feature type " + aName);
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds both maps from TYPE_NAMES and TYPES. Starting from empty maps drops the entries of
+   * replaced instances without relying on their hash codes being unchanged.
+   */
+  private static void linkTypes() {
     nameToType.clear();
     typeToName.clear();
 
-    // Links entries by position, e.g. index 0 pairs "Aerodrome" with the new e() and index 13
-    // pairs "Procedure" with the new n().
+    // Links entries by position, e.g. index 0 pairs "Aerodrome" with the e instance and index 13
+    // pairs "Procedure" with the n instance.
     for (int i = 0; i < TYPE_NAMES.length; i++) {
       nameToType.put(TYPE_NAMES[i], TYPES[i]);
       typeToName.put(TYPES[i], TYPE_NAMES[i]);
@@ -137,6 +179,24 @@
    */
   public static d getTypeByName(String aName) {
     return (d) nameToType.get(aName);
+  }
+
+  /**
+   * Replaces the decoder behind one display name with a fresh one and keeps all the others. The
+   * replaced instance is not found by getNameOfType afterwards unless it equals a current one.
+   * Returns the new decoder, or null when aName is not in TYPE_NAMES; nothing changes then.
+   */
+  public static d resetType(String aName) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(aName)) {
+        d[] types = (d[]) TYPES.clone();
+        types[i] = createType(aName);
+        TYPES = types;
+        linkTypes();
+        return types[i];
+      }
+    }
+    return null;
   }
 
   static String getNameOfType(d aType) {
